The external-storage check in the init extension function cannot be trusted. On API 19+, Android reports an unavailable storage volume as a null entry in the cache and files directory lists. The check still counts such an entry, and it looks only at the last entry, so it can say storage is usable when it is not. Below API 19 it always says storage is unusable, even when the primary external storage is mounted.

The check should report true only when at least one usable external cache directory and one usable external files directory really exist, on every supported API level.

`ValidateExternalDirs` exists to answer one question: is there a usable external cache directory and a usable external files directory? Right now it answers by side effect. On API 19 and above it fetches `getExternalCacheDirs()` and `getExternalFilesDirs(null)`. It loops over each array, and each pass overwrites `externalCache` or `externalFile` with `new File(entry, "test.csv")`. At the end it returns false if either variable is still null and true otherwise. Below API 19 the branch is skipped, both variables stay null, and the method returns false. The comment above the final check says so outright.

The first defect is how null entries are treated. The Android documentation says the arrays returned by `getExternalCacheDirs` and `getExternalFilesDirs` can contain null for a storage device that is not available. The `File(File parent, String child)` constructor accepts a null parent and simply builds a relative path. So `new File(null, "test.csv")` is a perfectly non-null `File` pointing at "test.csv" relative to the working directory. The null check at the end therefore never sees a null caused by missing storage. As long as both arrays have at least one slot, the method returns true.

The second defect is that only the last entry matters. The loops overwrite the variable on every pass, so whatever directory ends up in `externalCache` is the last one reported. That is usually secondary storage, and it is exactly the slot most likely to be null when a card is removed. The first entry is the primary volume and the most reliable one, yet it never decides anything.

The third defect is the pre-KitKat path. Below API 19 the multi-volume calls do not exist, but `getExternalCacheDir()` and `getExternalFilesDir(null)` have been there for a long time. They return null when external storage is not mounted. Returning false unconditionally on those devices is wrong whenever their primary storage is fine.

Two concrete inputs show the difference. First, a device on API 19+ with the primary volume mounted and an SD card slot that reports null: the cache dirs come back as [primary/cache, null]. Today the loop ends with `externalCache` set to a relative "test.csv", and the method returns true, but for the wrong reason and with a meaningless path. Second, a device whose only volume is unavailable: the array is [null]. Today `externalCache` again becomes a relative "test.csv" and the method returns true, even though nothing is usable. After the fix the first case picks the primary cache directory, builds primary/cache/test.csv, and returns true. The second case finds no usable entry, leaves `externalCache` null, and returns false.

My approach is a small private helper, `FirstUsableDir`, that takes one of these arrays and returns the first entry that is non-null and whose storage state is `Environment.MEDIA_MOUNTED`, or null if there is none. It also tolerates a null array. I use `Environment.getStorageState(File)` for the per-directory state. It was added in API 19, and the helper is only called inside the `Build.VERSION_CODES.KITKAT` branch, so that fits. I say this in the helper's comment so nobody calls it from the older path later. Checking the mount state in addition to non-null costs little. It also covers a volume that is reported with a path but is currently read-only or being ejected.

I considered keeping the loops and just adding a null test inside them. That would still let the last usable entry win over the first one, for no good reason. Picking the first usable entry is what the ordering of these arrays implies: primary storage comes first. It also makes the chosen `File` predictable. I also considered dropping the "test.csv" files entirely, since only their nullness is used. But keeping them built from the chosen directory preserves the shape of the method and gives the variables a real meaning again.

For the older API levels I add an `else` branch. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, then asks the context for `getExternalCacheDir()` and `getExternalFilesDir(null)`. It builds the "test.csv" files only from non-null results. Both calls have long been available on the context, and the same `getActivity().getBaseContext()` route is used to reach it as in the existing branch.

Several smaller things follow from this. The loop counter `int i` in `ValidateExternalDirs` is no longer used there, so it goes; the helper declares its own. The comment before the final null check claims that below API 19 the result is always false, which stops being true. I replace it with one that says a variable stays null when no usable directory of its kind was found. The Javadoc that describes the "keeps only the last entry" behaviour also has to be rewritten to state the new rule. The new `Environment` import is needed for the mount constants and the state queries.

Caller-visible behaviour does change, and it is meant to. `ValidateExternalDirs` is public. It now returns false on API 19+ devices whose reported directories are all null or unmounted, where it used to return true. On older devices with mounted primary storage it now returns true, where it used to return false. Inside `call` the return value is discarded, so the init function registered under "init" in the extension context behaves exactly as before. Its sensor setup, rotation mapping, frame rate and intent handling are untouched.

Edge cases worth keeping in mind: an empty array yields no usable entry and so false, the same as today's empty-array behaviour. A null array would have thrown on `.length` before; now it is treated as "no directories". A mix where the cache list has a usable entry but the files list does not still returns false, because both are required, as before. Nothing here writes to disk. The "test.csv" objects are only path objects, so no file is created on any storage.

A test should pin down the null-entry case on API 19+: arrays of [dir, null] must give true with the cache file under dir, and [null] must give false. It should also cover a pre-19 configuration with mounted storage returning true and unmounted storage returning false. Finally, it should check that the first mounted entry is chosen over a later one.

@@ -5,6 +5,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.Surface;
 
 import com.adobe.fre.FREContext;
@@ -17,13 +18,14 @@
 {
 
 /**
- * Returns true only when API 19+ reports at least one external cache and files directory; each
- * loop keeps only the last entry.
+ * Returns true only when at least one usable external cache directory and one usable external
+ * files directory exist. A directory is usable when it is non-null and its storage is mounted;
+ * on API 19+ the first usable entry of each reported list is taken, so an unavailable volume
+ * reported as null no longer counts. Below API 19 the primary external directories are checked.
  */
 public Boolean ValidateExternalDirs(FREContext context)
 {
 	
-	int i;
 	File[] externalCacheDirs = null;
 	File[] externalFilesDirs = null;
 	File externalCache = null;
@@ -36,16 +38,35 @@
 		 externalCacheDirs = ctx.getExternalCacheDirs();
 		 externalFilesDirs = ctx.getExternalFilesDirs(null);
 		 
-		 for (i=0;i<externalCacheDirs.length;i++)
-			 externalCache = new File(externalCacheDirs[i],"test.csv");
+		 File cacheDir = FirstUsableDir(externalCacheDirs);
+		 File filesDir = FirstUsableDir(externalFilesDirs);
 		 
-		 for (i=0;i<externalFilesDirs.length;i++)
-			 externalFile = new File(externalFilesDirs[i],"test.csv");
+		 if (cacheDir != null)
+			 externalCache = new File(cacheDir,"test.csv");
+		 
+		 if (filesDir != null)
+			 externalFile = new File(filesDir,"test.csv");
+	}
+	else
+	{
+		Context ctx = context.getActivity().getBaseContext();
+		
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			File cacheDir = ctx.getExternalCacheDir();
+			File filesDir = ctx.getExternalFilesDir(null);
+			
+			if (cacheDir != null)
+				externalCache = new File(cacheDir,"test.csv");
+			
+			if (filesDir != null)
+				externalFile = new File(filesDir,"test.csv");
+		}
 	}
 	
 
 	
-	// Below API 19 both stay null, so the result is always false.
+	// Either stays null when no usable directory of its kind was found.
 	if ((externalCache == null) || (externalFile == null))
 	{
 		return false;
@@ -54,6 +75,30 @@
 	{
 		return true;
 	}
+}
+
+/**
+ * Returns the first entry of dirs that is non-null and whose storage is mounted, or null when
+ * there is none. The array itself and any of its entries may be null when a storage device is
+ * unavailable. Only called on API 19+, where Environment.getStorageState is available.
+ */
+private static File FirstUsableDir(File[] dirs)
+{
+	int i;
+	
+	if (dirs == null)
+		return null;
+	
+	for (i=0;i<dirs.length;i++)
+	{
+		if (dirs[i] == null)
+			continue;
+		
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dirs[i])))
+			return dirs[i];
+	}
+	
+	return null;
 }
 
 
